In the monthly export sales report query, every output column is written twice: once in the select and again in a group by far below it. Nothing ties the two together, and quantity is already grouped twice. All of this sits in one very long method where joins, fixed conditions and optional filters run into each other. Adding or removing a column is easy to get half right. Please make each column something you state once, and let each part of the query be read and changed separately. Callers must get the same rows, column names and order as today.

The query method assembles the whole HQL text in one run: select, joins, fixed conditions, optional filters, grouping and ordering, and then the call to the DAO. The select gives 24 columns, each as an expression with an alias. Much further down, the group by repeats the same expressions by hand without the aliases. The two lists have to agree, but only the reader's eye checks that they do.

The cause of the awkwardness is that one fact, which columns the report has, is stored in two places. If someone adds a column to the select and forgets the group by, the database will probably reject the query, because the new expression is neither grouped nor aggregated. If someone removes a column from the select only, the query still runs, but it groups by something the report no longer shows, so rows that look identical can appear more than once. That second mistake is the worse one, because it is silent.

The present lists already show drift of this kind. The group by has 24 entries, and itnc.qtItem is among them twice. The comment explains this by saying the quantity is selected both as qtArea and inside vlTotal. By the same argument nuex.vlIndiceEconomico would be listed twice as well, since it is selected as txExportacao and also feeds vlTotal, yet it stands there once. The repetition is harmless, but it shows that the list follows no firm rule.

I want a single declaration of the columns, from which both clauses are produced. A private enum nested in the class suits this well: each constant holds the expression and the alias, the declaration order is the select order, and values() returns them in that order. I keep the present order exactly, from data to nmClasse, so that anything reading columns by position would still find them where they are.

A plain two-dimensional string array would be a little shorter, but it would make the code speak in index 0 and index 1, and the one special column would be hard to refer to. Keeping the two handwritten lists and adding a comment asking people to keep them aligned is cheaper still, but it leaves the problem where it is. Since nothing outside the class needs the enum, it stays private.

The special column is vlTotal. It is the product of itnc.qtItem and nuex.vlIndiceEconomico, and today it is not grouped as an expression; only its two operands are. I keep that rule. Grouping by an arithmetic expression would put a new construct into the SQL, and it would gain nothing, because two rows with the same quantity and the same index always have the same product. So the grouping loop skips VL_TOTAL, and the comment above it gives the reason.

With that rule, the group by goes from 24 entries to 23. The second itnc.qtItem disappears, and every distinct expression that is there now remains. Repeating a grouping key never divides a group further, so the groups, and therefore the rows, are the same.

Take an item with qtItem 100 and vlIndiceEconomico 2.5. Under the present lines it yields qtArea 100, txExportacao 2.5 and vlTotal 250. Under the new lines the select still carries those three expressions under those three aliases, and the row is identical. If the product's joins produce that row twice with all selected values equal, the present group by collapses the pair into one, and so does the new one, because quantity and index are both still keys.

The text itself is also easy to follow. The first select piece is "select nocl.dtEmissao as data " both before and after, and each later piece starts with the same indented comma. The group by still opens with a leading space before the keyword. That matters because the piece just before it may be the output of parser.hql(), which possibly has no trailing space. The loops set their separator to the keyword first and to the comma afterwards, so no comma can come first or be left hanging. The only differences in the text are the missing repeat and a few doubled spaces.

The second half of the need is the length of the method. Once the column lists shrink, the remaining parts fall naturally into sections, so I give each its own private method: the select, the joins around the note and customer, the product joins, the fixed conditions, the list filters, the period and market, the detail filters, the animal base, the grouping and the ordering. The query method then reads as a table of contents followed by the DAO call.

I deliberately keep the conditions in their present sequence. It is tempting to move the date range up beside the other mandatory conditions, since it sits after the company and item nature lists. But those lists are written by HQLUtil, and how its text begins and ends still has to be checked before anything is placed differently around it. Leaving the sequence alone means no such question arises, so the section boundaries follow the existing order even where a tidier grouping is possible.

The parameters need the same care. Every named parameter goes into the map right beside the text that uses it, and the comment in the query method asks for this. The section methods therefore receive both the buffer and the map, and each put stays next to its append. The buffer remains a StringBuffer, because it is handed to HQLUtil as it is now; switching to StringBuilder might not compile against that helper. Methods that bind nothing, such as the joins and the grouping, receive the buffer but not the map.

Callers notice nothing. The service calls query with a filter and takes a list of VendasExportacaoMensalSubPrincipal, and its test mocks this class and stubs that same method; the signature and the result type do not change. The new methods hold no state, so the injected DAO remains the only field. The comments that describe the select aliases, the double quantity and the way the text is assembled have to change with the code, because they would otherwise describe something that is gone.

A test for this class would give it a mocked DaoManager, capture the HQL passed to namedQuery and check it against the columns. It should pin down that all 24 aliases appear in the present order, that each selected expression other than the vlTotal product appears in the group by exactly once, and that the product itself does not. A second case with every optional filter empty, and a third with them all set, should compare the parameter map's keys with the names in the text, since passing the map through several methods is where a slip would most likely happen.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one HQL report query that lists sold items tied to an export number, with note
  * date and number, customer, country and economic bloc, pallet and container, quantities with
- * units, index values and the product's class detail. The query method appends select, joins,
- * fixed conditions and optional filter conditions to a StringBuffer, putting each named parameter
- * into a map in the same step. It then passes the text, the map and the row class
+ * units, index values and the product's class detail. The Coluna enum declares each output column
+ * once, and both the select and the group by are built from it. The query method calls one append
+ * method per part of the HQL; they share a StringBuffer and put each named parameter into a map
+ * in the same step as its text. It then passes the text, the map and the row class
  * VendasExportacaoMensalSubPrincipal to the injected DaoManager. No state is kept between calls
  * apart from that injected DAO.
  */
@@ -28,6 +29,46 @@
 
 @AntaraService
 public class VendasExportacaoMensalDAO {
+
+	/**
+	 * The report columns in select order. The alias names the returned column for
+	 * VendasExportacaoMensalSubPrincipal, so renaming an alias changes how each row is filled.
+	 */
+	private enum Coluna {
+		DATA("nocl.dtEmissao", "data"),
+		NR_NOTA("nocl.nrNotaFiscalCliente", "nrNota"),
+		NR_INVOICE("nuex.nrExportacao", "nrInvoice"),
+		NM_CLIENTE("pecl.nmRazaoSocial", "nmCliente"),
+		SQ_ITEM("itnc.sqItemNotaCliente", "sqItem"),
+		NM_PAIS("pais.nmPais", "nmPais"),
+		NM_CONTINENTE("cont.nmBlocoEconomico", "nmContinente"),
+		NR_PALLET("nuex.nrPallet", "nrPallet"),
+		NR_CONTAINER("nuex.nrContainer", "nrContainer"),
+		QT_COUROS("itnc.qtItemGer", "qtCouros"),
+		UNI_MED_GER("umgr.idUnidadeMedida", "uniMedGer"),
+		QT_AREA("itnc.qtItem", "qtArea"),
+		UNI_MED_PRI("umpr.idUnidadeMedida", "uniMedPri"),
+		TX_EXPORTACAO("nuex.vlIndiceEconomico", "txExportacao"),
+		TX_INDEX_BR("itnxEmpr.vlUnitario", "txIndexBr"),
+		NM_INDICE("inec.nmIndiceEconomico", "nmIndice"),
+		// Worked example: qtItem 100 with vlIndiceEconomico 2.5 gives vlTotal 250.
+		VL_TOTAL("(itnc.qtItem * nuex.vlIndiceEconomico)", "vlTotal"),
+		TX_INDEX_US("noclIdx.vlIndEconomico", "txIndexUs"),
+		VL_FRETE("itnxEmpr.vlFrete", "vlFrete"),
+		VL_NOTA_FISCAL("itnxEmpr.vlItem", "vlNotaFiscal"),
+		VL_SEGURO("itnxEmpr.vlSeguro", "vlSeguro"),
+		VL_DESPESAS_ACESSORIAS("itnxEmpr.vlDespesasAcessorias", "vlDespesasAcessorias"),
+		VL_DESCONTO_ACRESCIMO("itnxEmpr.vlDescontoAcrescimo", "vlDescontoAcrescimo"),
+		NM_CLASSE("dccl.nmDetalheCaracteristica", "nmClasse");
+
+		private final String expressao;
+		private final String alias;
+
+		Coluna(String expressao, String alias) {
+			this.expressao = expressao;
+			this.alias = alias;
+		}
+	}
 
 	@Resource
 	private DaoManager dao;
@@ -42,32 +83,29 @@
 		final Map<String, Object> parameters = new HashMap<>();
 		final StringBuffer hql = new StringBuffer();
 
-		hql.append("select nocl.dtEmissao as data ");
-		hql.append("      ,nocl.nrNotaFiscalCliente as nrNota ");
-		hql.append("      ,nuex.nrExportacao as nrInvoice ");
-		hql.append("      ,pecl.nmRazaoSocial as nmCliente ");
-		hql.append("      ,itnc.sqItemNotaCliente as sqItem ");
-		hql.append("      ,pais.nmPais as nmPais ");
-		hql.append("      ,cont.nmBlocoEconomico as nmContinente ");
-		hql.append("      ,nuex.nrPallet as nrPallet ");
-		hql.append("      ,nuex.nrContainer as nrContainer ");
-		hql.append("      ,itnc.qtItemGer as qtCouros ");
-		hql.append("      ,umgr.idUnidadeMedida as uniMedGer ");
-		hql.append("      ,itnc.qtItem as qtArea ");
-		hql.append("      ,umpr.idUnidadeMedida as uniMedPri ");
-		hql.append("      ,nuex.vlIndiceEconomico as txExportacao ");
-		hql.append("      ,itnxEmpr.vlUnitario as txIndexBr ");
-		hql.append("      ,inec.nmIndiceEconomico as nmIndice ");
-		// Worked example: qtItem 100 with vlIndiceEconomico 2.5 gives vlTotal 250.
-		hql.append("      ,(itnc.qtItem  * nuex.vlIndiceEconomico) as vlTotal ");
-		hql.append("      ,noclIdx.vlIndEconomico as txIndexUs ");
-		hql.append("      ,itnxEmpr.vlFrete as vlFrete ");
-		hql.append("      ,itnxEmpr.vlItem as vlNotaFiscal ");
-		hql.append("      ,itnxEmpr.vlSeguro as vlSeguro ");
-		hql.append("      ,itnxEmpr.vlDespesasAcessorias as vlDespesasAcessorias ");
-		hql.append("      ,itnxEmpr.vlDescontoAcrescimo as vlDescontoAcrescimo ");
-		hql.append("      ,dccl.nmDetalheCaracteristica as nmClasse ");
-
+		appendSelect(hql);
+		appendFrom(hql);
+		appendJoinsProduto(hql);
+		appendCondicoesFixas(filter, hql, parameters);
+		appendFiltrosLista(filter, hql, parameters);
+		appendPeriodoMercado(filter, hql, parameters);
+		appendFiltrosDetalhe(filter, hql, parameters);
+		appendAnimalBase(filter, hql);
+		appendGroupBy(hql);
+		appendOrderBy(hql);
+
+		return dao.namedQuery(VendasExportacaoMensalSubPrincipal.class, hql.toString(), parameters);
+	}
+
+	private void appendSelect(StringBuffer hql) {
+		String separador = "select ";
+		for (Coluna coluna : Coluna.values()) {
+			hql.append(separador).append(coluna.expressao).append(" as ").append(coluna.alias).append(" ");
+			separador = "      ,";
+		}
+	}
+
+	private void appendFrom(StringBuffer hql) {
 		hql.append("from NumeroExportacao as nuex ");
 
 		hql.append("inner join nuex.indiceEconomico as inec ");
@@ -91,7 +129,9 @@
 		hql.append("inner join pais.blocoEconomico as cont ");
 
 		hql.append("inner join nocl.empresa as empr ");
-
+	}
+
+	private void appendJoinsProduto(StringBuffer hql) {
 		hql.append("inner join itnc.produto as prod ");
 		// produtosDetalhes is joined three times under separate aliases so each copy can be bound
 		// to a different characteristic in the WHERE clause: article with its parent group, class,
@@ -108,7 +148,9 @@
 
 		hql.append("inner join prod.produtosDetalhes as pAnimal ");
 		hql.append("inner join pAnimal.detalheCaracteristica as dAnimal ");
-
+	}
+
+	private void appendCondicoesFixas(VendasExportacaoMensalFilter filter, StringBuffer hql, Map<String, Object> parameters) {
 		hql.append("where inep.nmIndiceEconomico = :indiceEmpresa ");
 		parameters.put("indiceEmpresa", filter.getNmIndiceEmpresa());
 
@@ -129,7 +171,9 @@
 
 		hql.append("and dAnimal.caracteristica.idCaracteristica = :idCaracteristicaAnimal ");
 		parameters.put("idCaracteristicaAnimal", CaracteristicaEnum.ANIMAL_BASE.getIdCaracteristica());
-
+	}
+
+	private void appendFiltrosLista(VendasExportacaoMensalFilter filter, StringBuffer hql, Map<String, Object> parameters) {
 		// An empty or absent company list adds no restriction, so all companies are included.
 		if (CollectionsUtil.isNotEmpty(filter.getEmpresas())) {
 			HQLUtil.hugeInHQL(filter.getEmpresas(), "empr", hql, parameters);
@@ -140,7 +184,9 @@
 			// none.
 			HQLUtil.hugeNotInHQL(filter.getItensNaturezaNaoExibir(), "itna", hql, parameters, "igno");
 		}
-
+	}
+
+	private void appendPeriodoMercado(VendasExportacaoMensalFilter filter, StringBuffer hql, Map<String, Object> parameters) {
 		hql.append("and nocl.dtEmissao between :dtInicial and :dtFinal ");
 		parameters.put("dtInicial", filter.getDtInicial());
 		parameters.put("dtFinal", filter.getDtFinal());
@@ -155,7 +201,9 @@
 			hql.append("and pais.nmPais = :nmPais ");
 			parameters.put("nmPais", filter.getNmPais());
 		}
-
+	}
+
+	private void appendFiltrosDetalhe(VendasExportacaoMensalFilter filter, StringBuffer hql, Map<String, Object> parameters) {
 		// Each optional detail filter compares by id and is added only when the filter object is
 		// present.
 		if (filter.getArtigo() != null) {
@@ -177,7 +225,9 @@
 			hql.append("  and pecl.cdPessoa = :cdCliente ");
 			parameters.put("cdCliente", filter.getCliente().getCdPessoa());
 		}
-
+	}
+
+	private void appendAnimalBase(VendasExportacaoMensalFilter filter, StringBuffer hql) {
 		// The animal base text is turned by HQLRangeParser into a condition on
 		// dAnimal.cdDetalheCaracteristica; blank text skips it.
 		if (StringUtils.isNotBlank(filter.getAnimalBase())) {
@@ -185,43 +235,25 @@
 			parser.parse("dAnimal.cdDetalheCaracteristica", filter.getAnimalBase(), false);
 			hql.append("and ").append(parser.hql());
 		}
-
+	}
+
+	private void appendGroupBy(StringBuffer hql) {
 		// Grouping by every selected column turns identical rows into one. Such rows can arise
-		// when a product has several detail rows matching the same characteristic. itnc.qtItem is
-		// listed twice because it is selected both as qtArea and inside vlTotal.
-		hql.append(" group by nocl.dtEmissao ");
-		hql.append("      ,nocl.nrNotaFiscalCliente ");
-		hql.append("      ,nuex.nrExportacao ");
-		hql.append("      ,pecl.nmRazaoSocial ");
-		hql.append("      ,itnc.sqItemNotaCliente ");
-		hql.append("      ,pais.nmPais ");
-		hql.append("      ,cont.nmBlocoEconomico ");
-		hql.append("      ,nuex.nrPallet ");
-		hql.append("      ,nuex.nrContainer ");
-		hql.append("      ,itnc.qtItemGer ");
-		hql.append("      ,umgr.idUnidadeMedida ");
-		hql.append("      ,itnc.qtItem ");
-		hql.append("      ,umpr.idUnidadeMedida ");
-		hql.append("      ,nuex.vlIndiceEconomico  ");
-		hql.append("      ,itnxEmpr.vlUnitario ");
-		hql.append("      ,inec.nmIndiceEconomico  ");
-		hql.append("      ,itnc.qtItem ");
-		hql.append("      ,noclIdx.vlIndEconomico ");
-		hql.append("      ,itnxEmpr.vlFrete ");
-		hql.append("      ,itnxEmpr.vlItem ");
-		hql.append("      ,itnxEmpr.vlSeguro ");
-		hql.append("      ,itnxEmpr.vlDespesasAcessorias ");
-		hql.append("      ,itnxEmpr.vlDescontoAcrescimo ");
-		hql.append("      ,dccl.nmDetalheCaracteristica ");
-
+		// when a product has several detail rows matching the same characteristic. vlTotal is
+		// left out because both columns it is computed from are already grouped.
+		String separador = " group by ";
+		for (Coluna coluna : Coluna.values()) {
+			if (coluna != Coluna.VL_TOTAL) {
+				hql.append(separador).append(coluna.expressao).append(" ");
+				separador = "      ,";
+			}
+		}
+	}
+
+	private void appendOrderBy(StringBuffer hql) {
 		// Rows come back by emission date, then note number, then item sequence.
 		hql.append("order by nocl.dtEmissao ");
 		hql.append("        ,nocl.nrNotaFiscalCliente ");
 		hql.append("        ,itnc.sqItemNotaCliente ");
-
-		// The aliases in the select name the returned columns for
-		// VendasExportacaoMensalSubPrincipal, so renaming an alias changes how each row is filled.
-		List<VendasExportacaoMensalSubPrincipal> result = dao.namedQuery(VendasExportacaoMensalSubPrincipal.class, hql.toString(), parameters);
-		return result;
 	}
 }
